When an MO class in the xml declares two attributes with the same name, loading silently keeps the last one and forgets the earlier one. The resulting meta data looks complete, yet one definition is gone and nobody is told.

Loading such a class should fail with an `IOException` that names the MO class and every attribute name it repeats, so that the xml can be corrected in one pass. A rejected class must leave the map of MOs as it was. Classes with distinct attribute names, and a later class replacing an earlier one of the same name, should behave as today.

`storeMo` walks the children of a class element and puts each parsed attribute into `attributeMap` under `currentAttributeMetaData.getName()`. The value that `put` displaces is ignored, so a second attribute with the same name takes the place of the first without a trace. The comment above that call even says that only the last one survives. This is a fault in the input that the code has all the information to notice at that point, and it lets it through.

The loss matters because the two declarations need not agree. If they differ in type or in any other property, the meta data reflects whichever comes last in the xml, and whoever wrote the first one has no hint that it has no effect. The symptom would probably turn up much later, when something uses the attribute, far from the xml that caused it.

I want this to be an `IOException`. The method already declares it for trouble while parsing the xml, and a class that contradicts itself belongs in that category. It is also a checked exception, so the call `MoFactory.storeMo(currentMimChild, moMap)` already has to deal with it and keeps compiling as it stands. Keeping the first attribute instead of the last would only move the silent loss to the other declaration, and an unchecked exception would slip past handling that is there for broken xml.

Throwing at the first repeat is the shortest solution, but then a class with three repeated names takes three attempts to clean up. I prefer to remember each repeated name in a list during the loop and to throw once after it. The list takes a name only if it is not there yet, so an attribute declared three times is mentioned once, and the names appear in the order in which their repeats are found. Building the text goes into a small private method, which keeps `storeMo` readable.

Take a class `Cell` with the attributes `id`, `power` and `power`. Under the present lines `attributeMap` ends up with two entries, `power` refers to the second declaration, and the class is stored as if all were well. Under the new lines the third child finds `power` already in the map, and after the loop the method throws with the text "MO class Cell declares these attributes more than once: power". With the attributes `id`, `power`, `id`, `power`, `power` the text ends in "id, power". A class with only `id` and `power` gives an empty list and reaches `createMoMetaData` with the same arguments as before.

The check sits before the meta data is created and before `moMap.put`, so a rejected class adds nothing to the caller's map, and an entry already stored under that class name stays in place. An exception thrown while an attribute is being parsed still leaves the loop at once, ahead of any report about repeats. I leave the put into `moMap` alone: a second class with the same name still replaces the earlier one, since that may be deliberate when several definitions are loaded into one map, and nothing in this method can tell.

The visible consequence is that xml with a repeated attribute, which loads today, stops loading. That is the purpose, but the xml that ships with the program should be checked for such repeats beforehand. The Javadoc for the exception has to mention the new cause, and the comment about keeping the last attribute has to go, as it no longer describes the outcome.

A test should pin down the full message for one repeated name, the order and single mention when several names repeat and one occurs three times, and that the map is unchanged after a failure, including when it already holds an entry with that class name. It should also confirm that a class with distinct attribute names is still stored, and that a second valid class with the same name still replaces the first.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.mao.commonmo.metadata.factory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,9 @@
      * @param moMap
      *            Map in which to put the new MO.
      * @throws IOException
-     *             When parsing xml file.
+     *             When parsing xml file, or when the MO class declares several
+     *             attributes with the same name. The map is then left
+     *             unchanged.
      */
     public static void storeMo(final XMLElement moClassTag, final Map moMap) throws IOException {
         // The MO name is the key in moMap; a second class with the same name replaces the earlier
@@ -35,6 +38,8 @@
         // Never set here, so MO meta data is always created without a replacedBy.
         Struct replacedBy = null;
         Map attributeMap = new HashMap();
+        // Each attribute name declared more than once, in the order the repeats are found.
+        List repeatedNames = new ArrayList();
         List moAttributes = moClassTag.getChildren();
         Iterator moChildIter = moAttributes.iterator();
         while (moChildIter.hasNext()) {
@@ -42,8 +47,12 @@
             if (currentMOChild.getType().equals(MetaDataXmlConstants.ATTRIBUTE)) {
                 AttributeMetaData currentAttributeMetaData = MetaDataParser
                         .getAttributeMetaData(currentMOChild, currentMOName);
-                // Attributes are keyed by name, so a duplicate attribute name keeps only the last
-                // one.
+                // Attributes are keyed by name, so a repeated name would displace the earlier
+                // attribute. Collect the repeats here and report them together after the loop.
+                if (attributeMap.containsKey(currentAttributeMetaData.getName())
+                        && !repeatedNames.contains(currentAttributeMetaData.getName())) {
+                    repeatedNames.add(currentAttributeMetaData.getName());
+                }
                 attributeMap.put(currentAttributeMetaData.getName(),
                         currentAttributeMetaData);
             }
@@ -54,10 +63,38 @@
             }
         }
 
+        if (!repeatedNames.isEmpty()) {
+            throw createRepeatedNamesException(currentMOName, repeatedNames);
+        }
+
         MoMetaData currentMoMetaData = MetaDataFactory
                 .createMoMetaData(currentMOName, attributeMap, systemCreated,
                         replacedBy);
         moMap.put(currentMOName, currentMoMetaData);
+    }
+
+    /**
+     * Creates the exception for an MO class that repeats attribute names.
+     * 
+     * @param moName
+     *            the name of the MO class
+     * @param repeatedNames
+     *            the repeated attribute names, each listed once
+     * @return the exception to throw, naming the class and the attributes
+     */
+    private static IOException createRepeatedNamesException(final String moName,
+            final List repeatedNames) {
+        StringBuffer message = new StringBuffer("MO class ");
+        message.append(moName);
+        message.append(" declares these attributes more than once: ");
+        Iterator nameIter = repeatedNames.iterator();
+        while (nameIter.hasNext()) {
+            message.append(nameIter.next());
+            if (nameIter.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return new IOException(message.toString());
     }
 
     private MoFactory() {
